Connections give no diagnostics. One created without a value that comparison relies on is accepted silently, so the failure appears later, in equals, far from the code that left the value out. Turning a connection into a conversation also says nothing when the other user, their name, the team id, the date or the protocol info is absent, or that the user type is dropped. We want a warning that points at the faulty creation, and a detailed-level entry for each conversion. Logs must not contain the other user's name. Stored values, results and exceptions stay as they are.

The constructor stores whatever it receives. Its own comment says that equals dereferences conversationId, userType, connection, access and accessRole directly and that those are expected to be non-null, yet nothing happens when the expectation is broken. The object looks healthy until something compares or hashes it, and the resulting NullPointerException has a stack trace that leads to the comparison or hashing. The code that left the value out has usually returned long before.

The second gap is in build. When otherUser is null, name and teamId quietly become null, and the conversation carries those nulls on. An otherUser that exists but has no name gives the same null name, so from the name alone I cannot tell which of the two happened. The header also says that userType and connection take part only in equals, hashCode and toString, which means build discards them. Somebody looking at a conversation with a missing name or an unexpected type has no record of what the connection held at that moment.

For the first gap I want a warning at construction, because that is the only moment when the responsible caller is still on the stack. The entry carries a Throwable created on the spot, so the log shows the path that led there. I considered throwing instead, for example through a non-null check, but that would turn a connection that works today, as long as nobody compares or hashes it, into a crash. This is meant to be diagnostics, so the value is still stored and nothing new is thrown. The comment above the constructor says "without checks", which stops being true, so it has to be reworded too.

For the second gap a warning would be wrong. A null otherUser is an allowed state according to the comment in build, and a team id is probably absent for many users. I therefore write one entry per build at FINE, guarded by isLoggable, so that the text is only assembled when somebody has asked for that level. It gives the conversation id, the userType that is not carried over, and the names of the absent values. I use java.util.logging because it belongs to the standard library and needs nothing beyond two imports.

What goes into the messages needs care. Logging the whole connection through its toString would be the shortest way, but the header says that toString covers all eight fields, and otherUser is one of them. That would risk putting a person's details into the log. So the entries name absent fields and never print the content of otherUser, its name or its team id. I also leave out the content of connection, since it probably describes a relation between two users. The conversation id stays, because without it an entry cannot be matched to anything.

Take a connection with conversation id c1 and a null userType, everything else being set. Today the constructor finishes silently. Afterwards it still finishes and userType is still null, but there is a warning reading "Connection created without userType, conversation c1", assuming the id prints as c1, with the stack of the creating code. If accessRole is null as well, the same single entry says "userType, accessRole", so one faulty creation does not scatter over several lines.

Now take a complete connection except that otherUser is null. Today build computes a null name and a null teamId and leaves no trace. With FINE enabled the entry ends in "absent values: otherUser, name, teamId". If otherUser is present with a team id but without a name, it ends in "absent values: name", which separates the two cases that look alike in the name today. When nothing is absent it says "none". The arguments handed to StateFlowImpl1 are the same in every case.

Both entries need a joined list of field names, so one small static helper serves both. It starts from null and returns its input unchanged when the value is present, which means a properly filled connection costs five null checks at creation and no extra object. The private methods called from the constructor run after the last field has been assigned, and the class is final, so they always see the finished state. Elsewhere in the program a capability check only tests whether a value is a ConversationConnection, and that does not depend on any of this.

A test should attach a handler to the logger of this class. It should pin down that a fully populated connection logs nothing at creation, that each of the five required values triggers exactly one warning naming it and carrying a throwable, and that the constructor still returns in those cases. For build it should check the two otherUser cases at FINE, confirm silence at INFO, and assert that the other user's name never occurs in a message.

@@ -4,14 +4,19 @@
  * conversationId, the other user's name and team id, protocolInfo, lastModifiedDate, access and
  * accessRole. userType and connection take part only in equals, hashCode and toString. Those three
  * methods cover all eight fields, so two connections built from the same values compare and hash
- * equal.
+ * equal. A connection created without a required value is logged as a warning, and build logs at
+ * FINE which values are absent. The log entries never contain the other user's name.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationConnection implements Config3 {
+    private static final Logger LOGGER = Logger.getLogger(ConversationConnection.class.getName());
+
     public final ConversationId conversationId;
     public final State otherUser;
     public final UserTypeEnum userType;
@@ -22,8 +27,9 @@
     public final List accessRole;
 
     /**
-     * Stores each argument as given, without checks. equals dereferences conversationId, userType,
-     * connection, access and accessRole directly, so those are expected to be non-null.
+     * Stores each argument as given. equals dereferences conversationId, userType, connection,
+     * access and accessRole directly, so those are expected to be non-null. A null among them is
+     * logged as a warning with the place of creation, but is still stored; nothing is thrown.
      */
     public ConversationConnection(ConversationId conversationId, State state, UserTypeEnum userTypeEnum, AssetKeySet assetKeySet, ConnectionInfo connectionInfo, ErrorInfo2 errorInfo2, List list, List list2) {
         this.conversationId = conversationId;
@@ -35,6 +41,11 @@
         // build passes these same list references into its result.
         this.access = list;
         this.accessRole = list2;
+        String missing = missingRequired();
+        if (missing != null) {
+            // The throwable is only logged, so that the entry shows who created the connection.
+            LOGGER.log(Level.WARNING, "Connection created without " + missing + ", conversation " + conversationId, new Throwable("Connection created here"));
+        }
     }
 
     @Override
@@ -44,6 +55,9 @@
         // otherUser may be null, which leaves name and team id null.
         String name = state != null ? state.name : null;
         String teamId = state != null ? state.teamId : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBuild(name, teamId);
+        }
         AllAllowed allAllowed = AllAllowed.INSTANCE;
         AssetKeySet min = AssetKeySet.MIN;
         // distantPast is a fixed far-past instant and does not come from this connection.
@@ -52,6 +66,33 @@
         // always NOT_VERIFIED and muting is always DISABLED, whatever userType or connection hold.
         // The trailing int is passed unchanged.
         return new StateFlowImpl1(this.conversationId, name, ConversationType.DEFAULT, teamId, this.protocolInfo, allAllowed, null, null, this.lastModifiedDate, distantPast, this.access, this.accessRole, null, FeatureState.DISABLED, null, null, false, null, Visibility2.NOT_VERIFIED, Visibility2.NOT_VERIFIED, MutedStatus.DISABLED, null, 6291456);
+    }
+
+    /** Returns the names of the required fields that are null, or null if all of them are set. */
+    private String missingRequired() {
+        String missing = addIfNull(null, "conversationId", this.conversationId);
+        missing = addIfNull(missing, "userType", this.userType);
+        missing = addIfNull(missing, "connection", this.connection);
+        missing = addIfNull(missing, "access", this.access);
+        return addIfNull(missing, "accessRole", this.accessRole);
+    }
+
+    /** Logs what build drops and lacks. Names absent values only, never the other user's data. */
+    private void logBuild(String name, String teamId) {
+        String absent = addIfNull(null, "otherUser", this.otherUser);
+        absent = addIfNull(absent, "name", name);
+        absent = addIfNull(absent, "teamId", teamId);
+        absent = addIfNull(absent, "lastModifiedDate", this.lastModifiedDate);
+        absent = addIfNull(absent, "protocolInfo", this.protocolInfo);
+        LOGGER.log(Level.FINE, "Building conversation " + this.conversationId + " from a connection, userType " + this.userType + " is not carried over, absent values: " + (absent == null ? "none" : absent));
+    }
+
+    /** Appends name to the comma separated names if value is null; names may be null when empty. */
+    private static String addIfNull(String names, String name, Object value) {
+        if (value != null) {
+            return names;
+        }
+        return names == null ? name : names + ", " + name;
     }
 
     @Override
